The QR code screen exists so that somebody else can scan it, but it treats the display like any other page. With a low brightness setting the code is dim, and the display goes off after the normal timeout, often while the other person is still lining up a camera.

While this screen is open, the display should stay on and be at full brightness. When the user leaves it, both settings should return to what they were before, and the device's own brightness setting must never be altered. Callers of the screen should not have to change anything.

At the moment qrCodeScreen does two things once it enters composition. It starts fetchQrCode through LaunchedEffect, and it lays out QrCodeCard inside a Box with a ColorPalette.black background. Nothing there touches the window or the view, so the display follows the system brightness and the system timeout. That suits a page the user is touching, but a code held out to a scanner gets no touches, so the timeout keeps running and the display switches off.

Both settings I need can be reached from the composition. LocalView gives the hosting view, and its keepScreenOn property holds the display on without any permission. Brightness is the screenBrightness field of the window attributes, and it applies to that window only. The alternative is to write the system brightness setting, but that needs a special permission and would leave the device changed if the app died while the screen was open. A window override disappears with its window, so I use that.

The lifetime is the part to get right. The existing LaunchedEffect is tied to the screen's presence in composition, and the display hold should have the same span. It needs cleanup rather than a coroutine, so DisposableEffect is the natural fit: it applies the settings on entry, and onDispose runs when the screen leaves. I key it on the view, so an ordinary recomposition does not restart it. A restart would do no harm anyway, because onDispose restores the old values before they are read again.

I considered raising the brightness only after the fetch has delivered content. That would save a little power while waiting, but the display would jump in brightness partway through, and the screen would need a rule for what counts as a finished code. Holding the display for the whole visit is simpler and also covers a slow fetch, when the user is waiting without touching anything. The cost is that a screen left open after a failed fetch stays bright until the user goes back. I accept that, because this is a page people open briefly and on purpose.

Restoring has to mean the previous values and not fixed defaults, since the view and the window are probably shared with other screens of the same activity. Take a window with screenBrightness at -1.0, which means no override, and keepScreenOn false. Today those values stay as they are while the code is displayed. With the new effect they become 1.0 and true during the visit, then -1.0 and false afterwards. If the activity already runs at 0.5 with keepScreenOn true, it goes to 1.0 and true, then back to 0.5 and true. Resetting blindly to -1.0 and false would break that second case.

The view's context is not guaranteed to be the Activity itself, because a theme or another wrapper may sit in between. A direct cast would therefore fail on some hosts. I walk the ContextWrapper chain until an Activity turns up. If none does, for instance in a preview, the brightness step is skipped and only keepScreenOn is set, so the screen still renders.

One case still needs checking by hand: an animated transition in which another screen that changes the same settings enters before this one is disposed. This screen would then write its saved values over the newcomer's. I know of no such screen, so I leave that alone. The signature of qrCodeScreen does not change, and the opening comment of the file gains a sentence about the new behaviour.

A test should host the screen in an activity and check that keepScreenOn is true and screenBrightness is 1.0 while it is composed. It should then remove the screen and check that the starting values are back, once from the defaults and once from 0.5 with keepScreenOn already true. The second starting point matters most, because a version that resets to defaults would pass the first.

@@ -2,22 +2,30 @@
  * Shows a QR code screen and turns text into a QR bitmap. The screen keeps two states, the encoded
  * content and a status text. It launches FetchReceiveQrCode with both states and passes the same
  * states to QrCodeCard for display. createQrBitmap asks for a 320 by 320 bit matrix and copies it
- * into an ARGB bitmap.
+ * into an ARGB bitmap. While the screen is in composition it also holds the display on and at full
+ * brightness, so that the code can be scanned, and restores both settings on leaving.
  */
 package app.ui.screen
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import app.theme.ColorPalette
 import app.util.AppHelpers
 import com.google.zxing.BarcodeFormat
@@ -35,11 +43,44 @@
     val fetchQrCode = remember { FetchReceiveQrCode(contentState, textState, null) as suspend CoroutineScope.() -> Unit }
     // Keyed on Unit, so the fetch starts once on entering composition and is cancelled on leaving.
     LaunchedEffect(Unit, fetchQrCode)
+    HoldDisplayForScanning()
     Box(modifier = modifier.fillMaxSize().background(ColorPalette.black)) {
         BoxWithConstraints(modifier = modifier.fillMaxSize()) {
             QrCodeCard(onBack, contentState, textState)(this)
         }
     }
+}
+
+// Both settings are saved first and written back on dispose, so that other screens in the same
+// activity get back what they had.
+@Composable
+private fun HoldDisplayForScanning() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        // The override applies to this window only; the system brightness setting is not touched.
+        val window = view.context.findHostActivity()?.window
+        val previousBrightness = window?.attributes?.screenBrightness
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            if (previousBrightness != null) {
+                window?.overrideBrightness(previousBrightness)
+            }
+        }
+    }
+}
+
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The context of a view may be wrapped, for example by a theme, so the chain is walked.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 fun createQrBitmap(content: String): Bitmap? {
